In the live diamonds offers list, the countdown to an offer's end time starts over whenever its row is bound again. Scrolling an offer away and back gives it the same remaining time it had at first, and an offer first reached late in a long list also starts with too much time left. Users are therefore told that an offer is still running after it has ended. When an offer carries a server-supplied current time, the countdown should account for the time that has passed since that value was received. Offers without one should keep using the device clock.

When Live binds an offer that has an end time, it computes the duration as the parsed end time minus `currentTime`. If `item.currentTime` is present, its parsed value is used directly, and `System.currentTimeMillis()` is only the fallback. Preferring the server value is right, because it avoids trusting a device clock that may be set wrongly. The mistake is to treat that value as the time now. It is a fixed property of the offer, so it is the server time at some earlier moment, probably when the offers were fetched.

The result does not depend on when the bind happens. Take an offer with end 10:00:00 and current 09:59:00. The first bind gives 60000 ms, which is correct if it follows shortly after the fetch. If the row is bound again 20 seconds later, the inputs are the same, so the duration is again 60000 ms, although only 40000 ms remain. Each later bind restarts the countdown in the same way. The fallback does not have this problem, because the device clock moves on between binds.

I need a server clock that advances. `SystemClock.elapsedRealtime()` suits this: it is monotonic, it keeps counting while the device sleeps, and changing the wall clock does not affect it. Each bind can compute an offset, the reported server time minus the elapsed time. A reported value only gets older, so an offset taken from it is at best right and otherwise too small. The largest offset seen so far is therefore the best estimate, and adding the current elapsed time to it gives the server time now.

For the example, let the elapsed time be 1000000 ms at the first bind. The offset is 09:59:00 minus 1000000 ms, the estimate is exactly 09:59:00, and the duration is still 60000 ms. At the second bind the elapsed time is 1020000 ms, so the same reported value yields an offset that is 20000 ms smaller. The larger one is kept, the estimate becomes 09:59:20, and the duration is 40000 ms.

The obvious alternative is to remember the first bind time in the Live instance, next to the stored timer. That fails because a row can be reused for another offer, and an offer can come back in another row. It also misses an offer that is first bound late. If a second offer with current 09:59:00 and end 10:05:00 is first bound 30 seconds after the one above, it gets 360000 ms today, and a per-row record would give the same. With an offset shared by all rows it gets 330000 ms. A map keyed by offer would need cleaning up and would still miss that case, so I keep a single value in a private `ServerClock` object inside `DiamondsOfferBinder`.

Keeping the maximum has one cost. If the server once reports a time that is too far ahead, the estimate stays ahead until the process ends. I accept that, because the alternative of trusting the latest value is exactly what lets an old offer turn the clock back. Binding happens on the main thread, so the shared value needs no synchronization.

An offer can now end while its row is off screen, and then the duration at the next bind is zero or negative. The platform `CountDownTimer` calls `onFinish()` at once from `start()` in that case, which is the wanted outcome. `CallbackCountDownTimer` probably inherits that behaviour, but this should be checked. Offers without `currentTime` still use the device clock, the parsing is unchanged, and `DiamondsOfferAdapter` can keep constructing Live as it does now.

A test should bind one offer, advance the elapsed clock by 20 seconds, bind it again and expect 40000 ms instead of 60000 ms. A second case should bind a different offer with the same `currentTime` for the first time after a delay, and a third should cover the device clock fallback. Because the estimate lives as long as the process, test cases that share a process should use later server times one after another, or they will influence each other.

@@ -3,13 +3,16 @@
  * generic layout binding for offer fields. Both route a debounced click back to their adapter,
  * show the price amount with a diamond badge drawable, load the plan image and fill a localized
  * sub-text with the amount. The Live binder also starts a countdown to the offer's end time. It
- * keeps that timer in a field so the next bind can cancel it first.
+ * keeps that timer in a field so the next bind can cancel it first. The server time carried by an
+ * offer is fixed, so the countdown is measured against an estimate of the server clock that keeps
+ * running between binds and is shared by all rows.
  */
 package app.diamonds2
 
 import io.garbebex.app.R
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import app.databinding6.ProfileHeaderBinding2
@@ -28,6 +31,28 @@
 import io.diamonds.domain.entity.DiamondsOfferPrice
 
 object DiamondsOfferBinder {
+    /**
+     * Estimates the server's current time from the times reported in offers.
+     *
+     * A reported time is already old when its offer is bound, and gets older with every rebind, so
+     * it can only put the server clock too far back. The report that puts it furthest ahead is
+     * therefore the most accurate one and is kept for all rows. Used from the main thread only.
+     */
+    private object ServerClock {
+        /** Server time minus [SystemClock.elapsedRealtime], or null before the first report. */
+        private var offset: Long? = null
+
+        /** Takes [reportedTime] into account and returns the estimated server time in ms. */
+        fun now(reportedTime: Long): Long {
+            // Monotonic and counts device sleep, unlike the wall clock or uptimeMillis()
+            val elapsed = SystemClock.elapsedRealtime()
+            val reportedOffset = reportedTime - elapsed
+            val bestOffset = maxOf(offset ?: reportedOffset, reportedOffset)
+            offset = bestOffset
+            return elapsed + bestOffset
+        }
+    }
+
     class Gift(
         val adapter: DiamondsOffersAdapter,
         val imageLoader: ImageLoader,
@@ -108,10 +133,12 @@
             // above.
             val endTime = item.endTime ?: return
             val timer = endTime.parse()?.time
-            // A server-supplied current time, when present, is preferred over the device clock, so
-            // the duration is measured against the offer's own clock.
-            val currentTime = item.currentTime?.let { it.parse()?.time!! } ?: System.currentTimeMillis()
-            // Example: end 10:00:00 and current 09:59:00 give a duration of 60000 ms.
+            // A server-supplied current time, when present, is preferred over the device clock. It
+            // does not change between binds, so ServerClock adds the time that has passed since.
+            val currentTime = item.currentTime?.let { ServerClock.now(it.parse()?.time!!) }
+                ?: System.currentTimeMillis()
+            // Example: end 10:00:00 and current 09:59:00 give a duration of 60000 ms on the first
+            // bind, and 40000 ms when the same offer is bound again 20 seconds later.
             val duration = timer!! - currentTime
             // start() returns the timer itself, which is stored so the next bind can cancel it.
             countDownTimer = CallbackCountDownTimer(binding, duration).start()
